When the refresh header is declared in an XML layout, its inflated content picks up the header's own layout attributes. The header tag's width, height and margins describe where the header sits in its parent, but today they are copied onto the content inside it. So a fixed height or a margin set on the header is applied a second time to the inner image and tip text, which then stop sizing to their own content. Built from code, the header gets plain wrap-content content instead. The content should look the same however the header is created.

Right now `initLayout` inflates `layout_refresh_header` with a null root and then builds the `RelativeLayout.LayoutParams` it uses to add that content to the header. Which params it builds depends on `attrs`. When `attrs` is non-null, it calls `new RelativeLayout.LayoutParams(context, attrs)`. When `attrs` is null, which only happens from the one-argument constructor, it uses wrap-content in both directions. Either way it adds `CENTER_IN_PARENT` and calls `addView`.

The `attrs` handed to the two-, three- and four-argument constructors are the attributes of the header's own tag. That is the element placed inside the refresh layout. The `layout_width`, `layout_height` and `layout_margin*` values in that set are addressed to the header's parent. They say how big the header is and where it sits. Reading them into a `LayoutParams` for the child does not read anything meant for the child. It copies the header's placement onto the content inside it.

Here is a concrete case. Say the header is declared with `layout_width="match_parent"`, `layout_height="80dp"` and `layout_marginTop="16dp"`. Today the inflated content gets a `MATCH_PARENT` width, a fixed 80dp height and its own 16dp top margin, plus the centring rule. The content is then 80dp tall whether or not its image and text need that. The margin that was meant to push the header away from its surroundings is applied again to the content inside it.

Now take the same header built through the one-argument constructor. The content gets wrap-content params and just sits centred. So the two ways of creating the header give differently laid-out content. Only the code path that never sees attributes gives the intended result.

Under the new lines, the declared case gives the content wrap-content width, wrap-content height, no margins and `CENTER_IN_PARENT`. That is exactly what the code-built case already gets. The header itself still receives its 80dp height and 16dp margin from its parent as before, because `super(context, attrs, ...)` is left alone in every constructor. Only the child's params change.

One alternative is to keep reading `attrs` and pick out only the parts that seem harmless, for example keep the size but drop the margins. That still feeds the child values that were never written for it. A fixed header height would still become a fixed content height. And I would have to decide attribute by attribute which ones to trust. None of them belong to the child, so the cleaner answer is to read none of them.

Another alternative is to inflate against the header itself with attach set to false. Then the content's params would come from the root of `layout_refresh_header`. That would be more faithful to the layout file. But it makes the child's size depend on whatever that root declares, and it requires that root to carry `layout_width` and `layout_height` or inflation fails. I can only say the root probably declares them.

The wrap-content branch already exists and is already the one the one-argument constructor takes. Making it the only branch keeps the behaviour to one existing path. It also matches what the class comment promises: the content is centred in the header.

Once the params no longer depend on `attrs`, `initLayout` has no use for the `AttributeSet` at all. Keeping a parameter that is silently ignored would invite someone to start reading it again. So I narrow the private method to take only the `Context`. All four constructors then change their call. The one-argument constructor stops passing a literal `null`, and the other three stop forwarding `attrs`.

This is a private method, so no caller outside the class is affected. The public constructors keep their signatures and still pass `attrs` to `super`. Inflation from XML therefore works as it does today. The `AttributeSet` import stays because the constructors still use it.

Two comments have to be rewritten because they would otherwise become false. The javadoc on `initLayout` currently explains that `attrs` is null only from the one-argument constructor and that wrap-content params are built then. The inline comment above the params says that, when attributes are given, the params come from the same attributes the view was created with. Both describe the branching that goes away.

I replace them with a statement that the content always gets its own wrap-content, centred params, and that the header's declared attributes stay with the header. I also extend the class-level description slightly, so a reader knows the centring does not depend on how the header was declared.

For edge cases: a header declared with `wrap_content` in both directions and no margins lays out the same as before, because its `attrs` already produced wrap-content child params. Cases with `match_parent` or fixed sizes change. So do cases with any margin or with alignment rules the relative parent might understand, since any `layout_` rule on the header tag was also being parsed into the child's params. After the fix the child sizes to its content and sits in the middle of whatever size the header takes.

If the header is declared with `wrap_content` height, the header now wraps the content's natural height, which is again what the code-built header does. Nothing in the tip text handling or in the Glide loading changes. The `tipText` lookup and the override size on the image still happen in the same order inside `initLayout`.

A test should inflate the header from XML with a fixed `layout_height` and a `layout_marginTop`. It should then check that the header's first child has `WRAP_CONTENT` width and height, zero margins, and a `CENTER_IN_PARENT` rule. The header's own params should still carry the declared height and margin.

A second test should build the header with the one-argument constructor and check that the child's params are identical to the XML case. That pins down that both ways of creating the header now give the same content layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefresh layout library. It is a RelativeLayout
  * that implements e, inflates layout_refresh_header, loads the refresh_header_animation drawable
- * into its image view through Glide, and centres that content in itself. Of the callbacks, the
+ * into its image view through Glide, and centres that content in itself with wrap-content params
+ * of its own, whatever attributes the header was declared with. Of the callbacks, the
  * four-argument float-and-int a hides the tip text and a_ makes it visible again; the others do
  * nothing or return fixed values. getView returns the view itself, and getSpinnerStyle returns the
  * FixedBehind style held in spinnerStyle.
@@ -48,13 +49,13 @@
     public RefreshHeaderView(Context context){
         super(context);
         this.context=context;
-        initLayout(context,null);
+        initLayout(context);
     }
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
-        initLayout(context,attrs);
+        initLayout(context);
 
     }
 
@@ -62,22 +63,23 @@
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        initLayout(context,attrs);
+        initLayout(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context=context;
-        initLayout(context,attrs);
+        initLayout(context);
 
     }
 
     /**
-     * Shared by all four constructors. attrs is null only from the one-argument constructor, and
-     * then wrap-content params are built instead of reading attributes.
+     * Shared by all four constructors. The inflated content always gets its own wrap-content
+     * params centred in the header; the attributes the header was declared with describe the
+     * header in its parent and are left to the header alone.
      */
-    private void initLayout(Context context, AttributeSet attrs){
+    private void initLayout(Context context){
         //通过inflate拿到Header布局
         View layout = inflate(context, R.layout.layout_refresh_header,null);
         ImageView refreshAnim = (ImageView)layout.findViewById(R.id.refresh_anim);
@@ -85,11 +87,10 @@
         // Glide loads the drawable by its resource id and sizes it to 100 by 260 dp, converted to
         // pixels by DensityUtil, before putting it into the image view.
         Glide.with(context).load(Integer.valueOf(R.drawable.refresh_header_animation)).override(DensityUtil.dpToPx(context,100.0F),DensityUtil.dpToPx(context,260.0F)).into(refreshAnim);
-        // When attributes are given, these params are read from the same attributes this view was
-        // created with; either way they are centred, so the inflated content sits in the middle of the header.
-        RelativeLayout.LayoutParams  layoutParams = attrs != null
-                ? new RelativeLayout.LayoutParams(context,attrs)
-                : new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The content sizes to itself and is centred, so it sits in the middle of the header; the
+        // header's own size and margins stay with the header and are not copied onto the content.
+        RelativeLayout.LayoutParams  layoutParams =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout,layoutParams);
     }
